The timeout test claims that a late result is dropped, but it never produces one. Its server accepts the connection and then stays silent. The sleep and the extra looper idle only show that no second event appears when nothing could have arrived anyway.

There is no check that a request which has already reported a timeout stays quiet in two cases:
- the server answers afterwards;
- the server drops the connection afterwards.

Both cases need to be pinned down. A listener that fires twice, with a timeout followed by a stale failure, would confuse every caller that reacts to the outcome of an API call.

The last test in this class starts a `user/loadClient` call against a bare `ServerSocket`. It accepts the connection and advances the main looper by the configured `api_timeout`, then waits for one event. After that it sleeps 200 ms, idles the looper again and expects `events` to read `[timeout]`. Its name and comment say the late result is dropped. The accepted socket is never written to or closed before the assertion, so the client is still blocked reading when the check runs. No late result exists. `silent.close()` in the finally block closes only the listening socket, not the accepted connection, so no failure arrives before the test is over. The second half of the test is therefore vacuous: it would pass even if the request delivered a late result to its listener after the timeout.

That is the behaviour I want to pin down. The listener built by `call` records exactly one string per callback. A correct request delivers exactly one outcome, so after `onTimeout` any result from the network thread has to be discarded. Two kinds of late outcome are realistic. One is a real HTTP answer that comes too late. The other is a transport failure, where the connection is closed or reset after the timeout. They may well travel through different paths in the request (a parsed response versus a caught I/O error), so each gets its own case.

For the late answer I reuse the pattern of `httpErrorsEndInTheirMessages`: a local `HttpServer` on 127.0.0.1 with port 0. Its handler must not answer until the timeout has fired on the test side, so the two sides are coordinated with `CountDownLatch`es:
- `received` is counted down as soon as the handler runs, so the test knows the request reached the server before it advances the looper.
- `timedOut` is released by the test after the timeout event has been recorded, and the handler waits on it.
- `answered` is counted down after the handler has written and closed the exchange, so the test knows the response has left the server before it gives the client time to deliver it.

I send 503 with the body "down for maintenance" in mode 1. Under the existing error test, that exact combination ends on time in `fail:down for maintenance`. This makes the late answer a known, decodable result. If the drop were missing, the assertion would show `[timeout, fail:down for maintenance]` rather than some unrelated string.

For the dropped connection I stay with a plain `ServerSocket`, as the silent test does, but keep the `Socket` that `accept()` returns. Once the timeout has been recorded I close that socket. The client then sees end of stream or a reset and produces a failure, which must not reach the listener either. Under a broken implementation this shows up as a second entry after `timeout`, whatever the failure message happens to be. I don't need to predict the exact text, because the expected value `[timeout]` is a single entry.

The existing silent test stays. It checks something different: a server that never answers still ends in `onTimeout` and produces nothing else. I rewrite its comment, which currently says the sleep lets "a late result" arrive. That is false there, and the comment should say the silent server never answers, so the check is only that nothing else is recorded.

All three timeout tests share two steps. Firing the timeout means `idleFor` on the main looper with `R.integer.api_timeout`, followed by `await(1)`. Collecting late events means sleeping 200 ms, idling the looper and returning `events.toString()`. I pull these into two small private helpers next to `call`. This is better than copying the `shadowOf(...)` line three times, and it keeps the order of operations identical in every test: fire the timeout, let the server act, then look. The helpers declare `throws Exception` because `await` and `Thread.sleep` are already used that way in methods declaring it.

Blocking inside an `HttpHandler` is fine here. With no executor set, the server handles exchanges on its own dispatcher thread, and only one request is expected. The handler waits on `timedOut` with a 10 second bound, matching the `setSoTimeout(10000)` used on the raw sockets, so a broken client cannot hang the server thread forever. On interruption it restores the interrupt flag and answers anyway. The test side awaits `received` and `answered` with the same bound and checks the returned booleans with `assertTrue`. A request that never reaches the server therefore fails loudly instead of timing out silently and passing for the wrong reason. That needs a static import of `assertTrue`, plus imports for `Socket`, `CountDownLatch` and `TimeUnit`.

One ordering detail matters: `fireTimeout` returns only after `await(1)` has seen the timeout event, and only then does the test release the server or close the socket. So the late outcome is produced strictly after the timeout, not in a race with it. After that, `answered.await` or the explicit close, followed by the 200 ms sleep and `idle()`, gives the client thread the same window the existing test already considers enough to post a result to the main looper.

Example with mode 1 against the late server. Today no test covers this path. With the new case, the events list holds `timeout` after `fireTimeout`. The handler then sends 503. If the request is correctly cancelled, the list is still `[timeout]` after the idle and the test passes. If the request still forwards its result, the list becomes `[timeout, fail:down for maintenance]` and the assertion fails on that string.

Example with the dropping socket. After the timeout the list is `[timeout]`. Closing the connection makes the client's read fail. A correct request discards that failure and the list stays `[timeout]`. An incorrect one appends a second entry.

The file header lists the situations the class covers, and it currently ends with "a server that accepts but never answers". I extend that sentence to name the two new situations, so the header remains an accurate summary. Nothing else changes: the existing tests keep their names, hosts, modes and expected strings. Besides its comment, the only visible difference in the silent test is that it now goes through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks how Drupal API calls end: in each encryption mode against the stub server, on HTTP error
  * statuses from a small local server, on an unreachable host during login, and on a server that
- * accepts but never answers. Each request's listener records exactly one event string, and run
- * waits for the expected event count.
+ * accepts but never answers, answers only after the timeout has fired, or drops the connection
+ * after it. Each request's listener records exactly one event string, and run waits for the
+ * expected event count.
  */
 package rct.app.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -50,6 +55,22 @@
 			}
 		});
 		return request;
+	}
+
+	/**
+	 * Advances the main looper by the configured api_timeout and waits for the timeout event, so
+	 * the request has given up while the server still holds it.
+	 */
+	private void fireTimeout() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.api_timeout)));
+		await(1);
+	}
+
+	/** Gives a late result time to be posted, runs it, and returns every event recorded so far. */
+	private String lateEvents() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return events.toString();
 	}
 
 	@Test
@@ -103,16 +124,68 @@
 			setHost("http://127.0.0.1:" + silent.getLocalPort() + "/");
 			op.executeAction(call("user/loadClient", 0));
 			silent.accept();
-			// Advancing the main looper by the configured api_timeout fires the timeout; the sleep
-			// and second idle then give a late result time to arrive, and the single recorded
-			// event shows it was dropped.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.api_timeout)));
-			await(1);
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("[timeout]", events.toString());
+			// The silent server never answers, so after the timeout fires nothing else may be
+			// recorded: the single event shows the request ended once.
+			fireTimeout();
+			assertEquals("[timeout]", lateEvents());
 		} finally {
 			silent.close();
 		}
 	}
+
+	@Test
+	public void anAnswerArrivingAfterTheTimeoutIsDropped() throws Exception {
+		final CountDownLatch received = new CountDownLatch(1);
+		final CountDownLatch timedOut = new CountDownLatch(1);
+		final CountDownLatch answered = new CountDownLatch(1);
+		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		late.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				received.countDown();
+				// Hold the request until the test has seen the timeout, then answer with a
+				// failure that would be recorded as "fail:down for maintenance" if it were on time.
+				try {
+					timedOut.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				byte[] body = "down for maintenance".getBytes("UTF-8");
+				exchange.sendResponseHeaders(503, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+				answered.countDown();
+			}
+		});
+		late.start();
+		try {
+			setHost("http://127.0.0.1:" + late.getAddress().getPort() + "/");
+			op.executeAction(call("user/loadClient", 1));
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			fireTimeout();
+			timedOut.countDown();
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			assertEquals("[timeout]", lateEvents());
+		} finally {
+			late.stop(0);
+		}
+	}
+
+	@Test
+	public void aConnectionDroppedAfterTheTimeoutIsDropped() throws Exception {
+		ServerSocket dropping = new ServerSocket(0);
+		dropping.setSoTimeout(10000);
+		try {
+			setHost("http://127.0.0.1:" + dropping.getLocalPort() + "/");
+			op.executeAction(call("user/loadClient", 0));
+			Socket connection = dropping.accept();
+			// Closing the accepted connection after the timeout makes the request fail late; that
+			// failure must not reach the listener either.
+			fireTimeout();
+			connection.close();
+			assertEquals("[timeout]", lateEvents());
+		} finally {
+			dropping.close();
+		}
+	}
 }
